The AppGlobal tests stop at the first success in each scenario, so several regressions that would show wrong data on screens can slip through. Nothing checks that a gifts-only reply arriving after the redeem screen's write keeps 34 instead of bringing back 1234. Nothing checks that a zero balance from the server is applied, that walls switch off again once the offerwalls list is emptied, or that a second config reply replaces the first everywhere. A failing balance check also does not say which accessor is stale. The tests should pin all of this down.

Today the balance test delivers a reply with credit 1234, delivers a gifts-only reply, and checks that 1234 is still read everywhere. It then writes a personal with credit 34 through the user store and checks that 34 is read everywhere. It ends there. The config test delivers one config, checks identity through three accessors and the fire_finger max, and checks that isWallEnabled goes from false to true when the live user gains an offerwall. It also ends at that first flip.

Each of these stopping points leaves a stale-state bug uncovered. Take the balance sequence. Suppose the delivery path keeps its own copy of the last personal part it received and puts it back whenever a reply lacks one. The current test still passes, because the only gifts-only reply comes before the redeem write. If I deliver one more gifts-only reply after the write, that copy would bring back 1234 while every screen should show 34. So the test has to deliver info(null) again after the redeem write and assert 34.

The second gap is a reply whose credit is zero. Personal's credit is a primitive, and I infer that from the existing checks. assertEquals(credit, x.getCredit()) with an int credit only compiles against a primitive getter, because a boxed one would make the long and Object overloads ambiguous. So a delivery path could easily treat 0 as "not present" and keep the previous value. A user who spends down to nothing would then keep seeing 34. The test should deliver a personal with credit 0 and assert 0 across all eight accessors. A further reply with 560 then checks that the state does not stick at zero either.

Building those personals inline would repeat the same three lines each time. I add a small private helper next to info that returns a Personal carrying only the given credit. It calls only setCredit, which the file already uses. The existing tests keep their inline construction, because I have no reason to touch them.

The third gap is in assertBalance itself. It runs eight bare assertEquals calls, so a failure reports only expected and actual. The whole point of reading the balance through eight paths is to find the one that holds a separate copy. So each assertion gets a message naming its accessor, using the String-first assertEquals overload. That overload resolves the same way for a primitive getter, and the values compared do not change, so no check is loosened.

On the config side, the only wall transition tested is false to true. An isWallEnabled that latched on the first true, or one that treated any non-null list as enabled, would pass. The header already states that isWallEnabled follows the user's offerwalls list. Setting that list to an empty ArrayList should therefore turn walls off again, and the test should assert false. It then sets the singleton "Kiip" list back and asserts true, so the toggle works in both directions against the live object.

The last gap is a second config reply. If AppGlobal or one of its accessors held on to the first S2C_conf_Data, every current assertion would still pass, because only one config is ever delivered. I build a second S2C_conf_Data with a fresh ConfUser and a fire_finger max of 9 and deliver it. I then assert assertSame against getConfData, gameConfig and getInstance().getConfig(). I also assert that confUser is the new user and that getGameConfig reports 9. The sharpest check is isWallEnabled. At that point the first config's user still lists "Kiip", while the new user has no offerwalls. With the first config's user, a fresh ConfUser already gave false at the start of this test, so the new one should too. If isWallEnabled still reads the old object, walls come out true and the test fails.

I considered resetting AppGlobal between tests so the cases are independent. That would need an API I cannot confirm exists. It would also weaken what the test shows, which is that state carries forward correctly from reply to reply. Extending the existing sequences keeps the tests in the same style. Each new step builds on state the test itself just established, so the outcome does not depend on test order.

Two examples show the difference. Suppose delivery restores the last received personal on gifts-only replies. Under the present test the sequence 1234, gifts-only, redeem 34 passes. Under the new test the extra gifts-only reply makes getAppConfig().getCredit() return 1234 against an expected 34, and the message names that accessor. Now suppose delivery skips a personal with credit 0. The present test never sends one. The new test expects 0 and gets 34.

Finally, the header comment describes what the tests check. I extend it to say that later replies must override earlier state, that the redeem write survives a later gifts-only reply, and that walls turn off again. I also extend the assertBalance comment to say each read is labelled. Nothing in the production classes changes. Every existing assertion stays, and each new check either adds an accessor label or adds a case.

@@ -4,6 +4,9 @@
  * list. assertBalance compares the credit across eight accessors, so any accessor reading a
  * separate copy fails. The config test checks that the accessors return the delivered object
  * itself, and that isWallEnabled follows the user's offerwalls list.
+ * Later replies must take over from earlier state: a gifts-only reply after the redeem write
+ * keeps the redeemed balance, a zero balance is still applied, a second config reply replaces
+ * the first everywhere, and walls turn off again when the offerwalls list is emptied.
  */
 package global;
 
@@ -39,18 +42,31 @@
     }
 
     /**
+     * A personal part carrying only the given credit.
+     */
+    private static S2C_info_Data.Personal personal(int credit) {
+        S2C_info_Data.Personal personal = new S2C_info_Data.Personal();
+        personal.setCredit(credit);
+        return personal;
+    }
+
+    /**
      * All eight reads must match, covering the config, user, instance and user-store paths.
+     * Each read is labelled, so a failure names the accessor that holds a stale copy.
      */
     private static void assertBalance(int credit) {
         AppGlobal.Companion app = AppGlobal.Companion;
-        assertEquals(credit, app.getAppConfig().getCredit());
-        assertEquals(credit, app.getUserInfo().getCredit());
-        assertEquals(credit, app.getUser().getCredit());
-        assertEquals(credit, app.getInstance().getUser().getCredit());
-        assertEquals(credit, app.getInstance().userInfo().getCredit());
-        assertEquals(credit, app.getInstance().getUserInfo().getCredit());
-        assertEquals(credit, app.getUserStore().getWallet().getCredit());
-        assertEquals(credit, app.getUserStore().getPersonal().getCredit());
+        assertEquals("getAppConfig", credit, app.getAppConfig().getCredit());
+        assertEquals("getUserInfo", credit, app.getUserInfo().getCredit());
+        assertEquals("getUser", credit, app.getUser().getCredit());
+        assertEquals("getInstance().getUser", credit, app.getInstance().getUser().getCredit());
+        assertEquals("getInstance().userInfo", credit, app.getInstance().userInfo().getCredit());
+        assertEquals("getInstance().getUserInfo", credit,
+                app.getInstance().getUserInfo().getCredit());
+        assertEquals("getUserStore().getWallet", credit,
+                app.getUserStore().getWallet().getCredit());
+        assertEquals("getUserStore().getPersonal", credit,
+                app.getUserStore().getPersonal().getCredit());
     }
 
     @Test
@@ -72,6 +88,19 @@
         // accessor: 1234 becomes 34.
         AppGlobal.Companion.getUserStore().setPersonal(redeemed);
         assertBalance(34);
+
+        // A later gifts-only reply must not bring back the balance from before the redeem:
+        // the state it leaves as it was is the redeem screen's write.
+        ProgressTask.INSTANCE.deliver(info(null));
+        assertBalance(34);
+
+        // A reply whose balance is zero is still a balance: every screen reads 0, not 34.
+        ProgressTask.INSTANCE.deliver(info(personal(0)));
+        assertBalance(0);
+
+        // And the next reply with a personal part takes over from there.
+        ProgressTask.INSTANCE.deliver(info(personal(560)));
+        assertBalance(560);
     }
 
     @Test
@@ -100,5 +129,30 @@
         data.getUser().setOfferwalls(new ArrayList<>(Collections.singletonList("Kiip")));
         assertTrue(app.isWallEnabled());
         assertSame(data.getUser(), app.getInstance().confUser());
+
+        // Emptying the list turns walls off again, so the first true does not stick.
+        data.getUser().setOfferwalls(new ArrayList<>());
+        assertFalse(app.isWallEnabled());
+        data.getUser().setOfferwalls(new ArrayList<>(Collections.singletonList("Kiip")));
+        assertTrue(app.isWallEnabled());
+
+        // A later config reply replaces the first one in every accessor.
+        S2C_conf_Data next = new S2C_conf_Data();
+        next.setUser(new S2C_conf_Data.ConfUser());
+        S2C_conf_Data.Game nextFireFinger = new S2C_conf_Data.Game();
+        nextFireFinger.setMax(9);
+        next.setFire_finger(nextFireFinger);
+        S2C_conf nextReply = new S2C_conf();
+        nextReply.setData(next);
+        ProgressTask.INSTANCE.deliver(nextReply);
+
+        assertSame(next, app.getConfData());
+        assertSame(next, app.gameConfig());
+        assertSame(next, app.getInstance().getConfig());
+        assertSame(next.getUser(), app.getInstance().confUser());
+        assertEquals(Integer.valueOf(9), app.getGameConfig().getFire_finger().getMax());
+        // The new conf user has no offerwalls, so walls are off even though the first
+        // config's user still lists one.
+        assertFalse(app.isWallEnabled());
     }
 }
